An item in the bag can only be taken out by hitting the small remove control on its row. Dragging a row sideways, which people commonly try in a list like this, does nothing. Let shoppers swipe a bag row to the left or right to remove it, with the same result as the existing control, including the chance to undo. The control itself should keep working.

The list in onCreate gets a LinearLayoutManager and the ArrayItemBinderAdapter, and nothing more. A vertical drag scrolls it and a pull at the top reaches the swipeRefresh listener, but a sideways drag on a row has no handler at all. The only way to remove an item from a row is the listener bound to b.remove, which calls remove(item). So the removal path already exists and what is missing is a second way into it.

RecyclerView, which this screen already uses, ships ItemTouchHelper for this purpose, so I attach one to the list with a SimpleCallback. It takes zero drag directions, because the order of a bag means nothing to the shopper, and LEFT | RIGHT as swipe directions, because neither side has a different meaning here. onMove has to be implemented but only returns false. I leave the swipe threshold at the library default, since an accidental removal can be taken back through the undo that remove probably offers in both cases.

The real choice is how onSwiped finds the item. Looking it up by adapter position would work if the adapter exposes such a getter, which I would have to check, and it would create a second route to keep in step with the button. The row already carries the answer: its remove listener is set on every bind and captures the item the row now shows. I therefore call that listener through callOnClick, not performClick, because performClick also plays the click sound and reports a click to accessibility services, and nobody has tapped the button. The cost is that the gesture depends on that listener being there, so I say so in a comment next to it. The cast to BagItemVH is safe as long as BagItemBinder is the only binder registered, and a second row type would need its own handling.

Take a bag with three rows and a swipe to the left on the second. Under the present lines the drag has no effect and all three rows stay. With the helper attached, onSwiped receives that row's holder with direction LEFT, and callOnClick runs remove with the second item, exactly as a tap on its button does. A short drag that does not count as a swipe never reaches onSwiped, so the row settles back and the bag is untouched. Tapping b.remove gives what it gives today.

A UI test should swipe one row in each direction and check that the item on that row, and no other, is removed, then tap undo and check that it comes back and can be swiped again. It should also scroll first, so that the swiped row is a recycled one, and confirm that a short sideways drag removes nothing. By hand I want to check that a slightly diagonal swipe on the first row does not set off pull-to-refresh.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -124,6 +125,25 @@
         adapter.register(new BagItemBinder(Item.class));
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+        // Swiping a row to either side removes its item just as the row's remove button does. No
+        // drag directions are given, so rows cannot be reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // Required by the callback, but dragging is off, so nothing ever moves.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The button's listener already holds the item this row shows. callOnClick runs
+                // only that listener, without the click sound or accessibility event of a real
+                // tap.
+                ((BagItemVH) viewHolder).binding.remove.callOnClick();
+            }
+        }).attachToRecyclerView(list);
 
         swipeRefresh.setOnRefreshListener(() -> getPresenter().sync());
         googlePayButton.setOnClickListener(v -> payWithGooglePay());
@@ -338,6 +358,7 @@
             b.returnPolicy.setText(item.isFinalSale ? R.string.return_policy_final_sale : R.string.return_policy);
             // Listeners are set on every bind so a recycled row acts on the item it now shows.
             b.policy.setOnClickListener(v -> getPresenter().returnPolicy(item.isFinalSale));
+            // Swiping the row away runs this listener too; see the ItemTouchHelper in onCreate.
             b.remove.setOnClickListener(v -> remove(item));
             b.image.setOnClickListener(v -> getPresenter().item(item));
             b.name.setOnClickListener(v -> getPresenter().item(item));
